A shopper in an event catalog can change one filter option at a time or drop the whole selection, but cannot reset just one group, such as sizes. A screen that wants this has to deselect each option separately, and every deselection re-filters the catalog again.

Let a caller clear everything selected for one filter type, using the type names already accepted for changes, in any case, and leave the other types as they are. The catalog should re-filter once. If the type is unknown or has nothing selected, nothing should happen, including no re-filter.

The service offers two ways to shrink a selection. applyFiltersChange takes a type name and a single option, and clearAllFilters, going by its name, drops the lot. Nothing sits between them. The brand and item type presenters each work on one type, passing "brands" and "category" to applyFiltersChange, so a reset for just that type is a natural thing for such a screen to want, and today it can only be built out of repeated single changes.

The cost of that workaround shows in applyFiltersChange itself. It ends with service.filterCatalog(filters) unconditionally, so the number of re-filters equals the number of options being dropped. Subscribers probably receive a result for each of those intermediate selections too, which means the product list could pass through states the shopper never asked for. A single operation that empties the list and re-filters once avoids this.

Take a selection where sizes holds "S" and "M" and colors holds "Red". With the present code a caller resets sizes by calling applyFiltersChange("sizes", option) twice, once per deselected option, and filterCatalog runs twice. With the new clearFilterType("sizes"), selectionFor returns filters.sizes, the list is emptied in one go, filterCatalog runs once, and colors still holds "Red" because no other list is touched.

I want the type names to mean the same thing for changing and for clearing. They are string literals inside applyFiltersChange now, and "category" is the awkward one because it maps to eventCategories and not to a field of the same name. Writing the five literals a second time would invite drift, so I move them into private constants and use those in both places. The values stay identical, so what presenters pass today keeps matching. I also leave filterType as the receiver in the price check, since turning that comparison round would alter what a null type does there.

Another route would be to loop over the selected values inside the service and feed each one to applyFiltersChange as a deselected option. That needs option objects built only to be thrown away, treats price ranges differently from plain strings, and brings back one re-filter per value. Looking up the list and handing it to the existing clearFilters helper is simpler. The lookup returns List<?> because price ranges hold option objects while the others hold strings, and emptying a list needs no element type. Clearing in place also keeps the same list object inside the selection that goes back to filterCatalog.

The less obvious decision is what to do when there is nothing to clear. In applyFiltersChange a type such as "material" matches no list and the catalog is re-filtered anyway. I do not carry that over. If clearFilterType gets "material", the lookup gives null and the method returns; if it gets "Prices" while priceRanges is empty, the case-insensitive match finds the list, sees it is empty, and returns as well. The selection is unchanged in both cases, so another filterCatalog call would be wasted work. The consequence is that a screen must not wait for a fresh result after such a call, which is why the comment at the top of the class should say so. A missing selection returns early, as it does for the other operations.

I keep the method on the concrete class and do not add it to the CatalogFilterService interface. Extending the interface would oblige any other implementation to follow, and that is a wider decision than this need calls for. EventCatalogPresenter already calls clearAllFilters on this service and is unaffected.

Tests should pin down that clearing "sizes" empties only sizes and triggers exactly one filterCatalog call with the same selection object. They should also check that "category" empties eventCategories, that "PRICES" works despite its case, and that an unknown type, an empty list, a null list and a missing selection each lead to no filterCatalog call at all. One check per type name through applyFiltersChange would confirm that the shared constants still match the names presenters send.

@@ -3,7 +3,8 @@
  * re-filter. Each change or clear reads the service's current SelectedCatalogFilters, mutates its
  * lists in place and passes the same object back to filterCatalog. Subscribers registered through
  * addSubscriber receive the resulting SearchResults. If the service has no selection yet, both
- * changes and clears return without re-filtering.
+ * changes and clears return without re-filtering. Clearing a single filter type also returns
+ * without re-filtering when that type is unknown or has nothing selected.
  */
 package com.zallera.mcom.domain.catalog.filter;
 
@@ -22,6 +23,12 @@
 import rx.Subscription;
 
 public class EventCatalogFilterService implements CatalogDomainContract.CatalogFilterService<SearchResults> {
+
+  private static final String FILTER_SIZES = "sizes";
+  private static final String FILTER_COLORS = "colors";
+  private static final String FILTER_BRANDS = "brands";
+  private static final String FILTER_CATEGORY = "category";
+  private static final String FILTER_PRICES = "prices";
 
   private EventCatalogService service;
 
@@ -46,12 +53,12 @@
     // Each call compares filterType, ignoring case, with one expected name, so only the matching
     // list changes; "category" maps to eventCategories. An unknown type changes nothing, but the
     // catalog is still re-filtered.
-    updateFilterSelection(filterType, "sizes", filters.sizes, option);
-    updateFilterSelection(filterType, "colors", filters.colors, option);
-    updateFilterSelection(filterType, "brands", filters.brands, option);
-    updateFilterSelection(filterType, "category", filters.eventCategories, option);
+    updateFilterSelection(filterType, FILTER_SIZES, filters.sizes, option);
+    updateFilterSelection(filterType, FILTER_COLORS, filters.colors, option);
+    updateFilterSelection(filterType, FILTER_BRANDS, filters.brands, option);
+    updateFilterSelection(filterType, FILTER_CATEGORY, filters.eventCategories, option);
 
-    if (filterType.equalsIgnoreCase("prices")) {
+    if (filterType.equalsIgnoreCase(FILTER_PRICES)) {
       updatePriceRangeFilterSelection(filters.priceRanges, option);
     }
     service.filterCatalog(filters);
@@ -71,6 +78,36 @@
     clearFilters(filters.eventCategories);
     clearFilters(filters.colors);
     service.filterCatalog(filters);
+  }
+
+  // Clears one filter type, named as in applyFiltersChange, and leaves the other types selected.
+  public void clearFilterType(String filterType) {
+    SelectedCatalogFilters filters = service.selectedCatalogFilters();
+    if (filters == null) {
+      return;
+    }
+    List<?> selection = selectionFor(filters, filterType);
+    // With nothing to drop the selection stays the same, so the catalog is not re-filtered.
+    if (selection == null || selection.isEmpty()) {
+      return;
+    }
+    clearFilters(selection);
+    service.filterCatalog(filters);
+  }
+
+  private List<?> selectionFor(SelectedCatalogFilters filters, String filterType) {
+    if (FILTER_SIZES.equalsIgnoreCase(filterType)) {
+      return filters.sizes;
+    } else if (FILTER_COLORS.equalsIgnoreCase(filterType)) {
+      return filters.colors;
+    } else if (FILTER_BRANDS.equalsIgnoreCase(filterType)) {
+      return filters.brands;
+    } else if (FILTER_CATEGORY.equalsIgnoreCase(filterType)) {
+      return filters.eventCategories;
+    } else if (FILTER_PRICES.equalsIgnoreCase(filterType)) {
+      return filters.priceRanges;
+    }
+    return null;
   }
 
   private void clearFilters(List list) {
